The lifecycle hooks of the ad manager do almost nothing. `resetAds` and `onResume` only log. After `release` destroys every slot, the manager still reports `loaded` as true. A slot whose ad goes stale while the game is in the background stays empty until its retry count happens to reach the limit.

I want the lifecycle to manage the slots. Releasing should mark the manager as not loaded. Resetting should clear retry counts and reload the usable slots that are not ready. Returning from a pause should reload usable slots that are no longer ready, but only after initialisation.

Today the manager keeps one public static flag, `loaded`, which `init` sets to true once it has asked every usable slot to load. Nothing in the lines I am touching ever sets it back. `release` walks `GameAds.slots`, calls `destroy()` on each slot and returns with `loaded` still true. Any later code that trusts the flag then believes ads are available when every slot has just been torn down.

`resetAds` has a name and an annotation, but its whole body is one log call. `onResume` and `onPause` are the same, one log line each. The only place that ever reloads a slot on its own initiative is `hasReadyAd`. There, a slot whose `getRetryCount()` has reached `getMaxRetries()` has its count set to 0 and gets `reload(GameAds.currentActivity)`. A slot that is not loaded but still has retries left is skipped silently. It will probably stay empty until some other path, likely the posted load tasks, touches it again.

The need follows from that. When the game goes to the background, an ad held by a slot can probably expire, so `isLoaded` returns false afterwards. Nothing in the resume path notices. The game then polls `hasReadyAd`, gets false and shows nothing, even though a fresh load right after resuming would most likely have succeeded.

The eligibility rule is also written twice, in two forms. In `init` it is the negation `!slot.isEnabled() && GameAds.getMode()!=AdMode.ALL`. In `hasReadyAd` it is `slot.isEnabled() || GameAds.getMode()==AdMode.ALL`. These agree by De Morgan, but I am about to need the same rule a third time for reloading. So I move it into one small private static helper, `isSlotEligible`, and use it in all three places. This does not change behaviour in `init` or `hasReadyAd`. In `hasReadyAd` I keep the evaluation order: `isLoaded` is still called first and the eligibility check second, so the calls made on each slot stay the same.

The reload work itself goes into one private synchronized method, `refreshSlots(boolean resetRetries)`, which both `resetAds` and `onResume` use. For every slot it optionally clears the retry count. After that it only goes on if `loaded` is true and `GameAds.currentActivity` is not null. It then skips slots that are not eligible or already report `isLoaded`, and calls `reload` on the rest. I make it synchronized on the instance because `hasReadyAd` is synchronized on the same monitor and also calls `setRetryCount` and `reload`. Without the shared lock, a resume on one thread could race a readiness poll on another and reload the same slot twice.

I considered calling `init` again from `onResume` instead. `init` calls `load` on every eligible slot, including ones that are still ready. It also reassigns `platformMatches`, re-evaluates the activity and sets `loaded` to true unconditionally. That would undo the release guard and throw away ads that are fine. I also considered posting the existing retry task from `retryLoad`. That task lives elsewhere, and I cannot say what it does with slots that are already ready. Reloading only the slots that are not ready, in place, is the narrowest action that fixes the gap.

The guard on `loaded` carries most of the safety. Before `init` has run, `GameAds.currentActivity` may well be null and the slots have never been loaded. After `release` they have been destroyed. In both states a reload is wrong, so `refreshSlots` still clears retry counts when asked but does not reload. For that reason `release` now sets `loaded=false` after its destroy loop. That is the one change a caller can observe directly, and the task names it. After a release, `init` is the way back, and it sets the flag to true again as before.

`onResume` can be called without a matching pause, for example on the first start. I do not want every resume to trigger reloads, so I add a static `paused` flag. `onPause` sets it. `onResume` reads it, clears it and refreshes only if it was set. Both hooks keep their existing log call as the first statement, with the text unchanged, and I add no new log messages.

`resetAds` keeps its log line and then calls `refreshSlots(true)`. Clearing every retry count is what a reset should mean. It also matches what `hasReadyAd` already does for a single exhausted slot. If the manager is not loaded, a reset still clears the counts, so the first real load after `init` starts from zero.

First example, under the present lines. `init` runs and `loaded` is true. Then `release` runs and every slot is destroyed, but `loaded` stays true. A following `onResume` only logs. Under the new lines, `release` leaves `loaded` false. `onResume`, even after an `onPause`, reaches `refreshSlots(false)`, which sees `loaded` false and reloads nothing. Destroyed slots are not touched again until `init`.

Second example. After `init`, one slot is enabled, has a retry count of 1 and a maximum of 3, and its ad expires while the game is paused. Under the present lines, `onResume` logs, and each `hasReadyAd` call skips the reload branch because 1 is not at least 3. It then returns false for that slot. Under the new lines, `onPause` sets `paused`. `onResume` sees it, and `refreshSlots(false)` finds the slot eligible and not loaded and calls `reload(GameAds.currentActivity)` once. The retry count stays 1, because only `resetAds` asks for it to be cleared. A slot that is disabled while the mode is not `AdMode.ALL` is skipped in both cases, as in `init`.

Only comments need to follow the change. The doc on `release` now says that it also marks the manager as not loaded. `resetAds`, `refreshSlots`, `isSlotEligible`, `onResume` and the new `paused` field get short docs in the file's own style. Names callers may use, `loaded`, `adRequested`, and every public method's signature, stay as they are. I leave `adRequested` alone because nothing here shows what other code expects of it.

A test should pin down four things. `release` leaves `loaded` false. `onResume` without a prior `onPause` reloads nothing. After `onPause` and `onResume` with `loaded` true, exactly the eligible slots that are not ready get `reload`. `resetAds` zeroes every slot's retry count even when `loaded` is false, but reloads only when it is true. A further check should confirm that `hasReadyAd` still returns the same results for the `AdMode.ALL` and disabled-slot combinations.

@@ -25,6 +25,8 @@
     public static boolean loaded=false;
     public static boolean adRequested=false;
     static Boolean platformMatches=Boolean.TRUE;
+    /** 是否处于暂停状态（onPause 之后、onResume 之前） */
+    static boolean paused=false;
     /** 冷却时间（毫秒） */
 	static long cooldownMillis=0L;
 	/**
@@ -71,18 +73,41 @@
     }
 
 	/**
-	 * 释放所有广告槽
+	 * 释放所有广告槽，并将广告标记为未加载
+	 * 释放后需重新调用 init 才会再次加载广告槽
 	 */
 	public void release(){
 		LogReporter.logInfo(LOG_TAG,StringDecryptor.decrypt(new byte[]{},(byte) -126,new byte[]{}));
         for(AdSlot slot: GameAds.slots.values()){
             slot.destroy();
         }
-	}
-	
+        loaded=false;
+	}
+	
+	/**
+	 * 重置所有广告槽的重试次数；
+	 * 若广告已初始化，则重新加载未就绪的可用广告槽
+	 */
 	@SuppressLint("NamingConventionWarning")
 	public void resetAds(){
 		LogReporter.logInfo(LOG_TAG,StringDecryptor.decrypt(new byte[]{},(byte) -126,new byte[]{}));
+		refreshSlots(true);
+	}
+
+	/**
+	 * 重新加载未就绪的可用广告槽
+	 * 未初始化或已释放时只处理重试次数，不进行加载
+	 * @param resetRetries 是否先将重试次数清零
+	 */
+	private synchronized void refreshSlots(boolean resetRetries){
+		for(AdSlot slot : GameAds.slots.values()){
+			if(resetRetries) slot.setRetryCount(0);
+			// 未初始化或已释放时不加载
+			if(!loaded || GameAds.currentActivity==null) continue;
+			if(!isSlotEligible(slot)) continue;
+			if(slot.isLoaded(GameAds.currentActivity  )) continue;
+			slot.reload(GameAds.currentActivity  );
+		}
 	}
 	
 	/**
@@ -112,7 +137,7 @@
 			}
         
 			for(AdSlot slot : GameAds.slots.values()){
-				if(!slot.isEnabled() && GameAds.getMode()!=AdMode.ALL) continue;
+				if(!isSlotEligible(slot)) continue;
 				slot.load(GameAds.currentActivity  );
 			}
 			
@@ -120,6 +145,13 @@
 		} catch (Exception e) {
 			LogReporter.logDebug(StringDecryptor.decode(new byte[]{},new byte[]{},(byte) -126),e.getMessage());
 		}
+	}
+
+	/**
+	 * 广告槽是否可用：自身已启用，或当前为全部模式
+	 */
+	private static boolean isSlotEligible(AdSlot slot){
+		return slot.isEnabled() || GameAds.getMode()==AdMode.ALL;
 	}
 
 	/** 返回是否有一个就绪的广告槽 */
@@ -131,7 +163,7 @@
 				slot.setRetryCount(0);
 				slot.reload(GameAds.currentActivity  );
 			}
-			if(slot.isLoaded(GameAds.currentActivity  ) && (slot.isEnabled() || GameAds.getMode()==AdMode.ALL)){
+			if(slot.isLoaded(GameAds.currentActivity  ) && isSlotEligible(slot)){
 				return true;
 			}
 
@@ -140,13 +172,24 @@
 		return false;
 	}
 
+	/**
+	 * 从暂停恢复时，重新加载在后台期间失效的可用广告槽
+	 * 未经过 onPause 的恢复不做处理
+	 */
 	public void onResume(){
 		LogReporter.logInfo(LOG_TAG,StringDecryptor.decipher((byte) -126,new byte[]{},new byte[]{}));
-	}
-
+		boolean wasPaused=paused;
+		paused=false;
+		if(wasPaused) refreshSlots(false);
+	}
+
+	/**
+	 * 记录暂停状态，供恢复时判断是否需要重新加载
+	 */
 	@SuppressLint("NamingConventionWarning")
 	public void onPause(){
 		LogReporter.logInfo(LOG_TAG,StringDecryptor.decipher((byte) -126,new byte[]{},new byte[]{}));
+		paused=true;
 	}
 
 	/**
